On the exchange screen, the rate status goes to UP or DOWN as soon as the formatted rate differs in its last decimal. Movements too small to matter to a customer therefore look the same as real ones, and the indicator tells them little.

Whoever builds the exchange state callback should be able to set an optional tolerance, as a percentage of the rate currently on screen. Changes within it should give a NEUTRAL status, while the displayed rate still updates to the fresh value. Without a tolerance, every result must stay as it is today, and existing Kotlin and Java callers must keep working.

In the exchange branch, the status comes from comparing two strings: the rate text already held in the state and the fresh rate formatted with six decimals. A greater state text gives UP, a smaller one gives DOWN, and only equal texts give NEUTRAL. The comparison has no notion of how large a change is. A difference in the sixth decimal therefore produces the same status as a jump of several percent.

The cause is that the branch has nowhere to receive a threshold. The general constructor accepts six untyped slots and `kind`, and the exchange branch has its own use for all six slots. I add an eighth, typed parameter, `rateTolerancePercent`, with a default of 0.0. It could have been packed into one of the slots, but that would change what the slot's cast expects and break whoever fills it now. A typed `Double` also spares the branch another cast.

I make the tolerance relative to the rate on screen instead of an absolute amount. Currency pairs differ widely in magnitude: a fixed step of 0.001 is negligible for a rate near 100 and enormous for a rate near 0.002. A percentage keeps the same meaning for every pair. It also means that one setting can serve the screen without a table of values per currency.

As an example, take a state text of "1.250001" and a fresh rate of 1.250409, with six decimals shown. Today the state text sorts before the fresh one, so the status is DOWN. With a tolerance of 0.05 percent, the allowed change is about 0.000625 and the actual change is 0.000408, so the status becomes NEUTRAL. The displayed text still becomes "1.250409". If the fresh rate is 1.260001 instead, the change is 0.01, which is outside the tolerance, and the status remains DOWN.

For the tolerance check, I parse both texts with `parseAmount` and compare numbers, because a percentage has no meaning for string ordering. I use the formatted fresh text and not the raw `rateValue`, so that both sides carry the same rounding and the check judges the values the customer actually sees. This also handles a change in the number of digits. With "9.999999" in the state and "10.000001" as the fresh text, the string comparison gives UP today, because "9" sorts after "1". With a tolerance of 0.05 percent, the result is NEUTRAL.

Outside the tolerance, I leave the string comparison and its mapping to UP and DOWN alone. One could argue for a numeric comparison throughout, or question which direction deserves which status, but either change would alter results for callers who never asked for a tolerance. That is a separate decision. What I do tidy is the repetition: the present lines format the fresh rate again in every condition, while the new ones hold it once in `freshText` and the comparison result once in `order`. The `when` then tests the same conditions in the same order as before, with the tolerance check ahead of them.

A few edge cases need a defined answer. Without a fresh rate, `freshText` is null, the tolerance is skipped, and the old fallback applies: an empty state text gives NEUTRAL and anything else keeps `currentRate.status`. A tolerance of zero or below switches the check off, so a negative value behaves like the default and does not throw. If the state's rate parses to zero, the allowed change is zero too, so a positive fresh rate falls through to the string comparison.

One consequence deserves to be understood by whoever picks a value. When there is a fresh rate, the text in the returned `ExchangeRate` is always the fresh one, so the next comparison starts from that value. A rate that creeps in small steps, each within the tolerance, therefore stays NEUTRAL however far it travels in total. Holding back the displayed rate until the tolerance is exceeded would avoid that, but the customer would then see an outdated rate, which is worse than a quiet indicator.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with seven arguments still compile. Java does not see Kotlin defaults, and this class is used from Java as well: `CleanupTask` casts to it and calls `invoke`. I therefore mark the general constructor with `@JvmOverloads`, which keeps the seven-argument signature available. The typed redirect constructor sets the tolerance to 0.0, since its branch has no rate. The code that builds the exchange callback probably lives elsewhere, and it has to pass a value before anyone sees a difference.

Tests should first pin the default: with no tolerance, a greater, smaller and equal state text still give UP, DOWN and NEUTRAL. With a tolerance, they should cover one change inside it and one outside it in each direction, and assert that the displayed text is fresh in every case. The 9.999999 to 10.000001 pair is worth its own case, as is a missing fresh rate with a tolerance set. The bound is inclusive, but the arithmetic uses `Double`, so I would keep test values clear of the exact limit.

@@ -33,6 +33,7 @@
 import com.jalronex.domain.entities.data.currency.Currency
 import com.jalronex.domain.entities.data.exchange.ExchangeQuotesData
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import androidx.compose.runtime.State
 
 /**
@@ -53,6 +54,12 @@
     val sixth: Any?
     val fourth: Any?
 
+    /**
+     * Read only by kind 2: the rate change, in percent of the rate on screen, that still counts as
+     * NEUTRAL. Zero or less turns the tolerance off.
+     */
+    val rateTolerancePercent: Double
+
     constructor(
         controller: PaymentRedirectController,
         component: PaymentMethodComponent,
@@ -70,14 +77,27 @@
         fifth = paymentMethodInfo
         sixth = callbacks
         fourth = actionType
+        // Redirects have no rate to compare.
+        rateTolerancePercent = 0.0
     }
 
     /**
      * Callers must store values in the slots the chosen kind casts, or invoke throws
-     * ClassCastException.
+     * ClassCastException. [rateTolerancePercent] only matters for kind 2 and is off by default.
      */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        sixth: Any?,
+        kind: Int,
+        rateTolerancePercent: Double = 0.0,
+    ) {
         this.kind = kind
+        this.rateTolerancePercent = rateTolerancePercent
         this.first = first
         this.second = second
         this.third = third
@@ -185,30 +205,29 @@
                     if (currentRate != null) {
                         // The display text is the fresh rate formatted with 6 decimals when
                         // present; otherwise it is the state's existing text.
-                        val rateText =
-                            (if (rateValue != null) formatNumber(rateValue, 6, false) else null) ?: currentRate.value
+                        val freshText = if (rateValue != null) formatNumber(rateValue, 6, false) else null
+                        val rateText = freshText ?: currentRate.value
+                        // The tolerance compares the two shown rates as numbers, relative to the
+                        // state's rate. It needs a fresh rate and a tolerance above zero.
+                        val withinTolerance =
+                            if (freshText != null && rateTolerancePercent > 0.0) {
+                                val shownRate = parseAmount(currentRate.value)
+                                abs(parseAmount(freshText) - shownRate) <= shownRate * rateTolerancePercent / 100.0
+                            } else {
+                                false
+                            }
                         // Compares the state's rate text with the fresh text as strings: greater
                         // gives UP, smaller gives DOWN, equal gives NEUTRAL. Without a fresh rate
                         // the comparison is against "", which is never smaller. That gives NEUTRAL
                         // for an empty current value and otherwise keeps currentRate.status.
+                        val order = currentRate.value.compareTo(freshText ?: "")
                         val status =
-                            if (rateValue != null && currentRate.value.compareTo(
-                                    (if (rateValue != null) formatNumber(rateValue, 6, false) else null) ?: "",
-                                ) > 0
-                            ) {
-                                RateStatus.UP
-                            } else if (currentRate.value.compareTo(
-                                    (if (rateValue != null) formatNumber(rateValue, 6, false) else null) ?: "",
-                                ) < 0
-                            ) {
-                                RateStatus.DOWN
-                            } else if (currentRate.value.compareTo(
-                                    (if (rateValue != null) formatNumber(rateValue, 6, false) else null) ?: "",
-                                ) == 0
-                            ) {
-                                RateStatus.NEUTRAL
-                            } else {
-                                currentRate.status
+                            when {
+                                withinTolerance -> RateStatus.NEUTRAL
+                                rateValue != null && order > 0 -> RateStatus.UP
+                                order < 0 -> RateStatus.DOWN
+                                order == 0 -> RateStatus.NEUTRAL
+                                else -> currentRate.status
                             }
                         ExchangeRate(rateText, status)
                     } else {
